While the splash screen is showing, the age-level report and the privacy-update dialog are queued with whatever was true at that moment. If the user logs in, logs out or switches account before `runPendingTasks` runs, the old account's age level is still reported, and the dialog still follows the old account. Repeated callbacks can also stack several identical dialogs.

Queued work should run only if the account is unchanged. At most one report and one dialog should come out of a splash period, and the dialog should match the account's stored record at that time. Behaviour away from the splash screen stays as it is.

Two functions postpone work when `isOnSplash()` is true. `reportAccountSwitch` queues a lambda that later calls `reportUserAgeLevel` with the `UserInfo` it captured. `checkPrivacyVersion` queues a lambda that later calls `showPrivacyDialog` with a literal `true` or `false` as its third argument. Both lambdas go to `pendingTasks` and wait until `runPendingTasks` is called. Neither of them asks, when it finally runs, whether its reason for existing still holds.

The cause is that the decision is made at queue time and only the side effect is postponed. The version comparison, the basic or full choice and the account are all settled while the splash screen is up. Anything that changes between that moment and `runPendingTasks` is ignored. The login service exposes operations that save and remove privacy records, and these can run in that interval, so the window is real even if it is usually short.

A second weakness is repetition. Each call to `checkPrivacyVersion` on the splash screen with an outdated entry adds another task, and nothing in the function recognises that one is already waiting. Two such calls give two tasks, and each of them calls `showPrivacyDialog`. Reports behave the same way, so an earlier account's report is sent as well as the later one.

Take an account switch as an example. User "100" is handled on the splash screen with the policy withdrawn, so a report for "100" is queued. The user then changes to "200", whose callback queues its own report. Under the present lines, `runPendingTasks` leads to `reportUserAgeLevel` for "100" and then for "200". Under the new lines, the value for "200" replaces the one for "100", the first task sends the report for "200", and the second task finds nothing left to do.

If the callback for "200" queues nothing, the value for "100" is still held when the tasks run. The account id recorded with it is "100" and the current one is "200", so the work is dropped and a debug line is logged. That is the outcome I want, because a report or dialog for an account that is no longer current has no proper audience. The next check for "100" can raise its notice again, since dropping the work writes nothing to the stored record.

I want a small holder for one kind of deferred work, which I call `DeferredSlot`. It keeps the latest value and the account id under which that value was deferred. There is one instance for the age report and one for the version check, because the two are independent and one must never displace the other. A check that only compares accounts inside each existing lambda would fix the switch but leave the stacked dialogs.

Every `defer` still adds a task to `pendingTasks`, and whichever task runs first takes the value and clears it. The alternative is to add a task only when the slot is empty. That saves a few idle tasks, but if a queued task were ever lost, the slot would stay occupied and no later work would be queued. Letting surplus tasks find an empty slot avoids that state altogether, and an idle task costs almost nothing.

For the account id I use the uid when `isRegistered` is true and the fixed id "unLogin" otherwise, through `currentAccountId`. The same function supplies the value at defer time and at run time. This matters because the `UserInfo` passed to the report carries its own `uid`, and I do not want to rely on that matching `getUid()` in every login state. Comparing like with like needs no such assumption. A user who logs in from the logged-out state also counts as a change of account, which is correct, because the logged-out state has its own record.

For the version check I keep only the user id and not the entry or the result of the comparison. When the task runs, `recheckPrivacyVersion` finds the entry again and repeats the whole test. Suppose the stored minor version is 2 and the default's is 3, so a check is deferred, and the user's record is then saved with the default version before the splash screen goes away. The present lines still show the dialog. The new lines compare 3 with 3 and show nothing.

The repeated test covers other changes too. If the entry has been removed, the lookup gives null and no dialog appears. If the stored agree version has become empty, `isPrivacyNoticeDue` returns false, just as the present function returns early for that case. If the entry has moved from full to basic privacy, only the minor version counts and the dialog receives `true`. So a full entry that was behind only in its major version no longer produces a dialog once it has become basic. That is what a fresh check of the same entry would decide.

To make the test reusable, `checkPrivacyVersion` has to be split. The comparisons, their operators and the two info log messages stay in `isPrivacyNoticeDue`, which now returns the answer instead of acting on it. `showPrivacyUpdateDialog` holds the single call to the dialog service and takes the third argument from `isBasicPrivacy`. The four nearly identical `showPrivacyDialog` calls become one, so the direct and deferred paths cannot drift apart.

There is also a short interval after the splash screen has gone but before `runPendingTasks` is called. A callback in that interval takes the direct path, and today the queued dialog would then follow the direct one. I therefore clear the version slot whenever a dialog is shown and clear the report slot whenever a report is sent. The direct work is always newer than what was waiting. Away from the splash screen with nothing deferred, the same service calls are made with the same arguments as now, although the version log line now comes before the dialog call instead of after it.

The slots have no locking. The deferring calls and `runPendingTasks` probably all happen on the main thread, since they deal with activities and dialogs, but it is worth checking that no caller of `runPendingTasks` uses a background thread. I leave the `true` argument to `pendingTasks.runPendingTasks` alone. If that call does not empty the queue, old tasks are now harmless on a second run, because their slot has already been taken. The comments that describe the queue also need to mention the new conditions.

Tests should cover both slots with a fake login service and a controllable splash state. Two outdated checks on the splash screen should give one dialog, and a changed uid should give neither a dialog nor a report. Two reports for the same account should give one call carrying the later age level. A record brought up to date before the tasks run should give no dialog, while an entry that is still outdated should give exactly one, with the correct basic flag. A direct dialog followed by `runPendingTasks` should not produce a second dialog.

@@ -7,7 +7,8 @@
  * list of PrivacyUserInfo entries held in memory and mirrored as JSON in
  * PrefsHelper.userInfoHistory, and a single last-user JSON in PrefsHelper.lastUserInfo. Work that
  * would show UI or report the age level while the splash screen is up is queued, and it runs only
- * when runPendingTasks is called.
+ * when runPendingTasks is called. The account may have changed by then, so only the latest report
+ * and the latest version check are carried out, each only for the account it was queued under.
  */
 package com.heytap.yoli.uniformlogin
 
@@ -84,6 +85,15 @@
         LoginPendingTasks()
     }
     /**
+     * Age-level report held back by the splash screen; newer user info replaces older.
+     */
+    private val deferredAgeReport = DeferredSlot<UserInfo> { sendAgeLevelReport(it) }
+    /**
+     * User id of the history entry whose version check is held back by the splash screen. Only the
+     * id is kept, so the entry is read again when the check runs.
+     */
+    private val deferredVersionCheck = DeferredSlot<String> { recheckPrivacyVersion(it) }
+    /**
      * Loaded from preferences on first access; an empty stored string and a parse that yields null
      * both give an empty list. Every later change is made to this in-memory list and then written
      * back as a whole.
@@ -224,17 +234,23 @@
     }
 
     /**
-     * Reports directly, or queues on pendingTasks while the splash screen is showing; the queued
-     * lambda holds this userInfo object and reads its fields only when it runs.
+     * Reports directly, or defers the report while the splash screen is showing; a deferred report
+     * is sent only if the same account is still current when it runs.
      */
     private fun reportAccountSwitch(userInfo: UserInfo) {
         if (isOnSplash()) {
-            pendingTasks.addPendingTask {
-                ServiceRouter.getService(IAccountSwitchCheckService::class.java).reportUserAgeLevel(userInfo.uid, userInfo.ageLevel2)
-            }
-        } else {
-            ServiceRouter.getService(IAccountSwitchCheckService::class.java).reportUserAgeLevel(userInfo.uid, userInfo.ageLevel2)
-        }
+            deferredAgeReport.defer(userInfo)
+        } else {
+            sendAgeLevelReport(userInfo)
+        }
+    }
+
+    /**
+     * A report that is still deferred is older than this one, so it is discarded.
+     */
+    private fun sendAgeLevelReport(userInfo: UserInfo) {
+        deferredAgeReport.discard()
+        ServiceRouter.getService(IAccountSwitchCheckService::class.java).reportUserAgeLevel(userInfo.uid, userInfo.ageLevel2)
     }
 
     /**
@@ -261,30 +277,48 @@
 
     // 隐私协议版本有更新时弹窗，处于启动页时延后执行
     private fun checkPrivacyVersion(historyUserInfo: PrivacyUserInfo?) {
-        // Returns early when no agree version is stored or the user has no history entry.
-        val verSp = PrefsHelper.privacyAgreeVersion
-        if (verSp.isNullOrEmpty()) {
+        if (historyUserInfo == null || !isPrivacyNoticeDue(historyUserInfo)) {
             return
         }
-        if (historyUserInfo == null) {
-            return
-        }
-        // Basic-privacy users are compared on the minor part only, and the dialog's third argument
-        // is true for them. For example, a stored minor of 2 and a current minor of 3 give 3 > 2,
-        // so the dialog is shown or queued.
+        if (isOnSplash()) {
+            deferredVersionCheck.defer(historyUserInfo.userId)
+        } else {
+            showPrivacyUpdateDialog(historyUserInfo)
+        }
+    }
+
+    /**
+     * Repeats a deferred check against the entry as it is now, since the entry may have been
+     * updated or removed while the splash screen was showing.
+     */
+    private fun recheckPrivacyVersion(userId: String) {
+        val info = findPrivacyUserInfo(userId)
+        if (info != null && isPrivacyNoticeDue(info)) {
+            showPrivacyUpdateDialog(info)
+        }
+    }
+
+    /**
+     * The dialog's third argument is true for basic-privacy users. A check that is still deferred
+     * is discarded, so the dialog is not shown a second time.
+     */
+    private fun showPrivacyUpdateDialog(info: PrivacyUserInfo) {
+        deferredVersionCheck.discard()
+        ServiceRouter.getService(IAccountLegalCheckService::class.java).showPrivacyDialog(currentActivity(), PrivacyDialogType.USER_NOTICE_UPDATE, info.isBasicPrivacy, null)
+    }
+
+    private fun isPrivacyNoticeDue(historyUserInfo: PrivacyUserInfo): Boolean {
+        // No notice is due while no agree version is stored.
+        if (PrefsHelper.privacyAgreeVersion.isNullOrEmpty()) {
+            return false
+        }
+        // Basic-privacy users are compared on the minor part only. For example, a stored minor of
+        // 2 and a current minor of 3 give 3 > 2, so a notice is due.
         if (historyUserInfo.isBasicPrivacy) {
             val basicVerSp = VersionParser.parseMinorVersion(historyUserInfo.versionPrivacy)
             val basicCurVer = VersionParser.parseMinorVersion(VersionParser.defaultVersion)
-            if (basicCurVer > basicVerSp) {
-                if (isOnSplash()) {
-                    pendingTasks.addPendingTask {
-                        ServiceRouter.getService(IAccountLegalCheckService::class.java).showPrivacyDialog(currentActivity(), PrivacyDialogType.USER_NOTICE_UPDATE, true, null)
-                    }
-                } else {
-                    ServiceRouter.getService(IAccountLegalCheckService::class.java).showPrivacyDialog(currentActivity(), PrivacyDialogType.USER_NOTICE_UPDATE, true, null)
-                }
-            }
             YoliLog.info(TAG, "login-basic verSp=" + basicVerSp + ", currentVer=" + basicCurVer)
+            return basicCurVer > basicVerSp
         } else {
             // Full-privacy users get the dialog when either the major or the minor part of the
             // default version is higher than the stored one; equal or lower parts show nothing.
@@ -292,17 +326,8 @@
             val additionalVerSp = VersionParser.parseMajorVersion(historyUserInfo.versionPrivacy)
             val basicCurVer = VersionParser.parseMinorVersion(VersionParser.defaultVersion)
             val additionalCurVer = VersionParser.parseMajorVersion(VersionParser.defaultVersion)
-            if ((additionalCurVer > additionalVerSp) ||
-                (basicCurVer > basicVerSp)) {
-                if (isOnSplash()) {
-                    pendingTasks.addPendingTask {
-                        ServiceRouter.getService(IAccountLegalCheckService::class.java).showPrivacyDialog(currentActivity(), PrivacyDialogType.USER_NOTICE_UPDATE, false, null)
-                    }
-                } else {
-                    ServiceRouter.getService(IAccountLegalCheckService::class.java).showPrivacyDialog(currentActivity(), PrivacyDialogType.USER_NOTICE_UPDATE, false, null)
-                }
-            }
             YoliLog.info(TAG, "login-additional additionalVerSp= " + additionalVerSp + ", additionalCurVer= " + additionalCurVer + ", basicVerSp= " + basicVerSp + ", basicCurVer= " + basicCurVer)
+            return (additionalCurVer > additionalVerSp) || (basicCurVer > basicVerSp)
         }
     }
 
@@ -562,10 +587,48 @@
 
     /**
      * Runs the tasks that reportAccountSwitch and checkPrivacyVersion queued while the splash
-     * screen was showing; call it once the splash screen has gone.
+     * screen was showing; call it once the splash screen has gone. Work queued under an account
+     * that is no longer current is dropped.
      */
     fun runPendingTasks() {
         pendingTasks.runPendingTasks(true)
+    }
+
+    /**
+     * The uid while a user is registered, otherwise the fixed id "unLogin".
+     */
+    private fun currentAccountId(): String {
+        return if (uniformLoginService.isRegistered) uniformLoginService.getUid() else "unLogin"
+    }
+
+    /**
+     * Holds the latest value of one kind of work that waits for the splash screen to go. Every
+     * defer queues a task, but the first task to run takes the value and the others find none, so
+     * the work is done at most once.
+     */
+    private inner class DeferredSlot<T : Any>(private val action: (T) -> Unit) {
+        private var accountId = ""
+        private var value: T? = null
+
+        fun defer(newValue: T) {
+            accountId = currentAccountId()
+            value = newValue
+            pendingTasks.addPendingTask { runLatest() }
+        }
+
+        fun discard() {
+            value = null
+        }
+
+        private fun runLatest() {
+            val latest = value ?: return
+            value = null
+            if (accountId != currentAccountId()) {
+                YoliLog.debug(TAG, "deferred work dropped, account changed")
+                return
+            }
+            action(latest)
+        }
     }
 
     /**
